When the team ranking fails to load the first time, the screen says "数据为空", exactly as it would if there were no teams, and the list disappears, so the user cannot pull to try again and has to leave the screen. A failed load should say that it failed and invite a retry, and tapping the empty area should request the ranking again, also when the ranking really is empty. If a refresh fails while teams are already shown, keep them but tell the user briefly that the refresh failed. A reply without a status code should count as a failure, not crash.

Every request here ends in one of two callbacks, and both finish the same way: the refresh indicator stops and `showEmpty()` is called with no arguments. That method looks only at what the adapter holds. If there are teams, the list is visible; if there are none, the empty view appears with the text "数据为空" and the list is set to `GONE`. The outcome of the request is lost between the callback and the method that has to report it.

That gives two problems on a first load that fails. The message is wrong, because "数据为空" claims that the server has no teams when in fact nothing is known. Worse, the list is the view that takes the pull gesture, and it has just been hidden. The refresh listener's `onRefresh` calls `getData`, but with the list gone there is no way for the user to trigger it. One bad connection on entry leaves a dead screen until the user goes back and opens it again.

A failed refresh with teams on screen has a milder form of the same fault. Keeping the old list is right and the existing comment says it is intended, but nothing tells the user that the ranking was not updated. The indicator stops just as it does after a success, so an old ranking passes for a fresh one.

There is also an input that breaks the success callback. It evaluates `response.code.equals("0")`, so a reply whose code is missing throws a `NullPointerException` before `showEmpty()` is reached. Such a reply carries no sign of success, so it belongs with the failures. Writing the comparison as `"0".equals(response.code)` gives false for null and the same answer as before for every other value.

The smallest way to carry the outcome across is a boolean parameter on `showEmpty`. The error callback passes true, and the response callback passes the negation of its success check. I prefer that to a field remembering the last result, since the value matters only at the moment of display and a field could go stale. The choice between list and empty view stays tied to the adapter, so a failure never hides teams that were already loaded.

For the retry I make the whole empty view clickable. The tap hides it, shows the list and calls `setRefreshing(true)` on it, so the user sees the normal refresh indicator and the request goes through the same listener as a pull. Calling `getData` straight from the tap would also work, but with no sign of progress, and the empty view would stay in place and accept more taps while the request runs. Hiding it first rules that out. Leaving the list visible when it is empty would keep the pull gesture alive, but then the message would have to share the space with it, which is a layout question I would sooner not open.

The tap works in both empty states, because the list is hidden in both. Only the failure text changes, to "加载失败，点击重试"; a ranking that is truly empty still reads "数据为空". For a failure over an existing list I use a short `Toast` saying "刷新失败". A reply can arrive after the user has pressed back, and a toast would then appear over some other screen, so it is skipped when `isFinishing()` is true.

Take a first load that ends in `onErrorResponse` with an empty adapter. Today the user gets "数据为空", a hidden list and no further action. With the change `showEmpty(true)` puts up "加载失败，点击重试", and a tap brings back the list in its refreshing state. If that second request returns code "0" with 20 teams, `showEmpty(false)` shows them with no message. Now take a refresh over those 20 teams that returns code "1". Today the 20 teams stay and nothing is said; afterwards they stay and the toast appears. With a null code, today's result is the exception, and the new one is identical to the code "1" case.

Two comments have to follow. The one on the listener says that only pull-to-refresh triggers a request, which a tap makes untrue, and the description at the top should mention the retry and the failure message. Nothing changes for whoever opens the screen: `CommonwealFragment` starts it by class alone, and no new extra is needed.

A test should pin down the four combinations of empty or filled adapter and failed or successful request, checking the visible view, the text and whether a toast appears, plus the null code. It should also check that one tap on the empty view leads to exactly one request. That last point rests on `setRefreshing(true)` calling the listener's `onRefresh`, which it probably does but is worth confirming on a device, along with the empty layout having no child that swallows the tap.

@@ -2,7 +2,8 @@
  * Shows the team ranking in a pull-to-refresh list, with loading more turned off. The list's
  * refresh listener calls getData, which requests the whole ranking with no parameters. Each
  * response or error ends the refresh indicator, and showEmpty then picks between the list and the
- * empty view based on what the adapter holds. Tapping a team opens GrowthIndexActivity with that
+ * empty view based on what the adapter holds, and tells the user if the load failed. Tapping the
+ * empty view requests the ranking again. Tapping a team opens GrowthIndexActivity with that
  * team's id.
  */
 package com.mimedex.hxxt.team.activity;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,7 +53,8 @@
     private TeamRankAdapter mAdapter;
 
     /**
-     * Only pull-to-refresh triggers a request. onLoadMore is empty because loading more is
+     * Every request starts in onRefresh, whether on entry, by a pull or by a tap on the empty
+     * view. onLoadMore is empty because loading more is
      * disabled in initXRecyclerView.
      */
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
@@ -73,6 +76,22 @@
     @Override
     public void prepareContentView() {
         initXRecyclerView();
+        initEmptyView();
+    }
+
+    /**
+     * The empty view takes the list's place, so the list cannot be pulled while it shows. Tapping
+     * it brings the list back and starts a refresh there.
+     */
+    private void initEmptyView() {
+        recycler_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycler_empty.setVisibility(View.GONE);
+                xRecyclerView.setVisibility(View.VISIBLE);
+                xRecyclerView.setRefreshing(true);
+            }
+        });
     }
 
     @Override
@@ -156,32 +175,43 @@
                 // refreshComplete runs in both callbacks, so the refresh indicator stops whatever
                 // the outcome.
                 xRecyclerView.refreshComplete();
-                // A code other than "0" keeps the adapter's previous list. For example, if a
-                // refresh fails while 20 teams are already shown, showEmpty keeps the list
-                // visible.
-                if (response.code.equals("0")) {
+                // A code other than "0", or none at all, counts as a failed load and keeps the
+                // adapter's previous list. For example, if a refresh fails while 20 teams are
+                // already shown, showEmpty keeps the list visible and reports the failure.
+                boolean succeeded = "0".equals(response.code);
+                if (succeeded) {
                     mAdapter.setData(response.data);
                 }
-                showEmpty();
+                showEmpty(!succeeded);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 xRecyclerView.refreshComplete();
-                showEmpty();
-            }
-        });
-    }
-
-    //显示列表为空情况
-    private void showEmpty() {
-        // The decision depends only on the adapter's current list, not on the last response. So
-        // after an error, the empty view appears only if nothing was loaded before.
+                showEmpty(true);
+            }
+        });
+    }
+
+    /**
+     * 显示列表为空情况
+     *
+     * @param loadFailed true if the request that just ended brought no valid ranking
+     */
+    private void showEmpty(boolean loadFailed) {
+        // Which view shows depends only on the adapter's current list, not on the last response.
+        // So after an error, the empty view appears only if nothing was loaded before. loadFailed
+        // only decides what the user is told.
         if (ListUtils.isNotEmpty(mAdapter.getList())) {
             recycler_empty.setVisibility(View.GONE);
             xRecyclerView.setVisibility(View.VISIBLE);
+            // The teams on screen come from an earlier request. Stay quiet if the user is already
+            // leaving, or the message would show up over another screen.
+            if (loadFailed && !isFinishing()) {
+                Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            mTextEmpty.setText("数据为空");
+            mTextEmpty.setText(loadFailed ? "加载失败，点击重试" : "数据为空");
             recycler_empty.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
         }
